Links in the embedded web page that are not ordinary web addresses do not work. Phone numbers (tel:), e-mail links (mailto:) and buttons that open another app are all loaded into the same WebView. The WebView cannot display them, so the user gets an error page or nothing at all.

Such links should go to whichever app on the device handles them. Normal http and https links should keep opening inside the page as they do now. If no app can handle a link, the user should stay on the current page rather than see a broken one.

The WebViewClient set up in initWebSettings sends every navigation through shouldOverrideUrlLoading. That method only treats a null url specially. For anything else it blocks network images, calls view.loadUrl(url) and returns true. Every link the page produces ends up in this one WebView, whatever its scheme. That is fine for http and https. It is wrong for tel:, mailto:, sms: or an app's own scheme, because the WebView has no content to render for those. The page is a community site shown through a link wrapper, so contact links and "open in app" buttons are likely to appear, and today none of them do anything useful.

Take tel:123 as an example. Today the method sets the image block, calls view.loadUrl("tel:123") and returns true. The WebView then tries to navigate to a scheme it cannot load, so the user probably lands on the WebView's error page. onPageFinished may also run for it, so the image block is cleared again, but the user has still left the page they were reading. After the change, the scheme "tel" is recognised as a non-web scheme. The fragment starts an ACTION_VIEW intent with that Uri, the dialer opens, and the WebView stays on the current page. A link such as https://community.example/post?id=5 has the scheme "https" and takes exactly the same path as today: image block, loadUrl, return true.

I decide on the scheme rather than matching the url text. Uri.parse(url).getScheme() gives the scheme as written, and I lowercase it with Locale.ROOT so that HTTPS:// is still treated as web. http, https and about stay inside the WebView. Keeping about means a page that navigates to about:blank behaves as before. If there is no scheme at all, the url also stays on the current route, so a case I have not thought about keeps its present behaviour rather than being pushed to another app.

For the hand-off I use Intent.ACTION_VIEW with the CATEGORY_BROWSABLE category. That is what the system expects for links that come from web content, and it limits the result to activities that declare themselves safe to open from a browser. The launch goes through the fragment's own startActivity, which initView already uses for the back button. If no activity matches, startActivity throws ActivityNotFoundException. I catch it and let the navigation drop, and the method still returns true, so the WebView does not try to load the link itself. I also check isAdded() first. A link arriving while the fragment is detached would otherwise make startActivity throw IllegalStateException.

I considered registering a WebChromeClient or checking only a fixed list of schemes such as tel and mailto. A fixed list would miss app schemes, which are the most common source of these links. The rule "web schemes stay, everything else goes to the system" covers them without maintenance. An intent:// link would need Intent.parseUri to become a proper intent. Under this rule it becomes an ACTION_VIEW on the raw Uri, which probably finds no handler and is dropped quietly. That is still better than an error page, and it can be refined later.

The comment above view.loadUrl(url) currently says returning true keeps every link in this WebView and out of other apps. That stops being true, so I change it to talk about web links only. The image-block comment still holds, because the block is now set only for links that are actually loaded. The new imports are ActivityNotFoundException, Uri and Locale. Nothing public changes: mytActivityBinding, its assignment and the back-button behaviour that other code and the existing test rely on stay as they are.

A test should drive the WebViewClient directly. It would fetch the client from the shadow WebView and call shouldOverrideUrlLoading with "tel:123". It should then assert that the result is true, that the next started activity has ACTION_VIEW with data tel:123, and that the WebView did not record a loadUrl for it. A second case should pass an https url and assert that it was loaded into the WebView and that no activity was started.

A third case is a scheme with no handler, for example "nohandler:x" under Robolectric with strict intent resolution. The result should still be true, there should be no crash, and there should be no load.

@@ -8,9 +8,11 @@
  */
 package com.pelbelio.smart.mingyueshan.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import com.pelbelio.smart.mingyueshan.app.MYSAPP;
 import com.pelbelio.smart.mingyueshan.databinding.MytActivityBinding;
 import com.pelbelio.smart.mingyueshan.ui.base.BaseFragment;
+
+import java.util.Locale;
 
 public class MytFragment extends BaseFragment<MytActivityBinding> {
     /**
@@ -173,6 +177,13 @@
                 // With a null url, returning false leaves the navigation to the WebView's default
                 // handling.
                 if (url == null) return false;
+                // Links the WebView cannot render, such as tel:, mailto: or an app's own scheme,
+                // go to whichever app handles them; if none does, the navigation is dropped and
+                // the current page stays.
+                if (!isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 try {
 
                     // Network images stay blocked while the new page loads; onPageFinished clears
@@ -183,8 +194,8 @@
                     // loading it.
                     return true;
                 }
-                // Loading the url here and returning true keeps every link inside this WebView and
-                // out of other apps.
+                // Loading the url here and returning true keeps every web link inside this WebView
+                // and out of other apps.
                 view.loadUrl(url);
                 return true;
 
@@ -205,5 +216,25 @@
         });
     }
 
+    // http, https and about stay in the WebView; a url without a scheme keeps the old route too.
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
+
+    // Hands a non-web link to the system; does nothing if no app can open it.
+    private void openExternally(String url) {
+        if (!isAdded()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler installed: stay on the current page.
+        }
+    }
+
 
 }
